The NPC resource loader can only load sheets in bulk: either every image named by a SparseArray of NPCInfo, or all six known sheets at once, and the same goes for the sword images. There is no way to load the sheet, or the sword image, of just one NPC by its image name, for example when a single NPC appears after the city has loaded. Today a caller has to wrap it in a fake SparseArray. Please make a single NPC's sprite sheet and sword image loadable by name, with results identical to what the bulk loaders produce for that name.

Right now the knowledge of how each NPC sheet is built lives inside two long if/else chains. In loadNPCTiledTR and loadAllNPCTiledTR, each branch for npc1 to npc6 hard-codes a path such as "images/npc/npc1.png", the atlas size (452 by 230 for npc1, 436 by 86 for npc3 and npc4, and so on), RGBA_4444 with BILINEAR, and a tile grid of 5 by 2 or 7 by 1. It then creates the region, loads the atlas and puts the region into a local map. Both chains are copies of each other. The one in loadNPCTiledTR even sits inside a redundant second TextUtils.isEmpty check.

The problem is that this recipe can only be reached through a loop that fills a map. If the game needs the sheet for one NPC image, such as an NPC that was not in the data when the city was set up, the only route is to build a SparseArray holding a dummy NPCInfo with that image and pull the single entry out of the returned HashMap. That is awkward. There is also no natural spot to put a third caller without making a third copy of the chain.

The sword images have the same shape on a smaller scale. loadNPCpeiianTR has an npc2 branch and an npc6 branch, each calling CreateTextureRegionUtil.cITextureRegionForAsset with its own path. loadALLNPCpeiianTR keeps a name array and a parallel path array that repeat the same two asset names. Nothing lets a caller ask for the sword region of one image name.

I want one public static method that takes the activity and an image name and returns the loaded TiledTextureRegion. It returns null when the name is empty or not one of the six sheets. I also want a matching method for the sword region that returns null for names without a sword image and lets IOException through. Both bulk loaders then become thin loops over these methods. That way the per-sheet numbers exist in exactly one place, and "identical to what the bulk loaders produce" holds by construction rather than by keeping copies in step.

I name them loadNPCTiledTRForImg and loadNPCpeijianTRForImg, following the ForImg suffix already used by getStandSpriteAnimSetForImg and getActionSpriteAnimSetForImg. I considered overloading loadNPCTiledTR with a String parameter instead. A call with a literal null would then stop compiling because it becomes ambiguous between SparseArray and String, and I would rather not risk that for callers I do not know about. A distinct name avoids it.

Inside the sheet method I keep the if/else style of the file rather than a table of arrays. Each branch now only assigns atlasWidth, atlasHeight, columns and rows, and a final else returns null. After the chain there is one creation sequence. The path is built as "images/npc/" + img + ".png", which gives exactly the six strings the branches spelled out before, since it only runs for those six names. The creation sequence keeps the original order: create the atlas, create the tiled region from the asset at 0,0, then call load(). The comments about atlas size, the 16-bit format, the grids and why load comes last move into this method so they still sit next to the code they describe.

For the sword method, the accepted names are npc2 and npc6, and the path is "images/npc/" + img + "_peijian.png". That reproduces "images/npc/npc2_peijian.png" and "images/npc/npc6_peijian.png" exactly. It declares throws IOException because cITextureRegionForAsset already throws it at the current call sites, and the two bulk loaders catch it differently. loadNPCpeiianTR catches per NPC inside the loop. loadALLNPCpeiianTR has the try around the whole loop, so the first failure stops loading. Letting the exception through keeps both policies exactly as they are. A one-off caller can then decide for itself.

Now the bulk loaders. In loadNPCTiledTR the loop body becomes: get the image, call the sheet method, and put the result only if it is not null. Empty and unknown names are still left out, because the sheet method returns null for them, and TextUtils.isEmpty also covers a null image. NPCs sharing a sheet still each create an atlas, and the last one put wins, as the javadoc says. I deliberately do not skip names already in the map. That would change how many atlases get loaded, and that is not what is being asked. loadAllNPCTiledTR loops over the same six names and gets one entry per name, so CommonDataObj still receives a map with npc1 to npc6.

In loadNPCpeiianTR the try body calls the sword method and puts the region only when it is not null, so names other than npc2 and npc6 are still passed over. In loadALLNPCpeiianTR the path array goes away, and its comment about parallel arrays would become false, so it is replaced. The name array stays and each name goes through the sword method. Since both names have sword images, nothing null is put. The comment about a failure on npc6 leaving only npc2 is still true.

Here are some examples. For "npc3", the SparseArray loader today walks to the npc3 branch and builds a 436 by 86 atlas with a 7 by 1 grid from "images/npc/npc3.png". Afterwards, loadNPCTiledTRForImg(bga, "npc3") builds the very same thing and returns the region directly, and the SparseArray loader does it through that call. For "npc7" or "", there is no way to ask today. Afterwards the method returns null, and the bulk loaders leave the name out as before. For the sword images, loadNPCpeijianTRForImg(bga, "npc6") loads "images/npc/npc6_peijian.png", and loadNPCpeijianTRForImg(bga, "npc4") returns null without touching assets.

There are some edge cases. A null name reaches TextUtils.isEmpty first in both new methods, so they return null instead of throwing. The getters below them still throw on null, and I leave those alone. Each call to the sheet method creates and loads a new atlas, so a caller that calls it repeatedly for the same name gets a new texture each time. I state this in its javadoc rather than adding any caching, which would be a different feature. getNPCpeijianPosition still lists npc2 and npc6 separately. It could drift from the sword method, but it is not part of this request.

Nothing used by CommonDataObj or GameCityScene changes signature or result. loadAllNPCTiledTR and loadALLNPCpeiianTR return the same keys and regions built the same way, and the animation getters and getNPCpeijianPosition are untouched. The class header comment describes the loaders, so I extend it to say that single names can now be loaded and that the bulk loaders go through the new methods.

A test worth having would run on a device or an AndEngine test harness with the assets. It would check that loadNPCTiledTRForImg returns non-null for npc1 to npc6, with 10 tiles for the 5 by 2 sheets and 7 for npc3 and npc4, and returns null for "", null and an unknown name. It would check that loadAllNPCTiledTR still returns exactly six keys, and that a SparseArray holding only npc2 and an NPC with an empty image gives a map with the single key npc2. For swords, the map from loadALLNPCpeiianTR should hold npc2 and npc6, and the single-name method should return null for npc1.

@@ -2,9 +2,11 @@
  * Builds the textures and animation settings used to draw city NPCs, keyed by an NPC's image name
  * from "npc1" to "npc6". The static loaders create and load one BitmapTextureAtlas per sprite
  * sheet and return a map from image name to TiledTextureRegion. One loader covers the image names
- * found in a SparseArray of NPCInfo; the other covers the fixed list of six names. A second pair
- * of loaders does the same for the sword (佩剑) images of npc2 and npc6, and getNPCpeijianPosition
- * gives a fixed point for those two names. The stand and action getters are reached through the
+ * found in a SparseArray of NPCInfo; the other covers the fixed list of six names. Both go through
+ * loadNPCTiledTRForImg, which can also be called on its own to load a single sheet by name. A
+ * second pair of loaders does the same for the sword (佩剑) images of npc2 and npc6, backed likewise
+ * by loadNPCpeijianTRForImg, and getNPCpeijianPosition gives a fixed point for those two names.
+ * The stand and action getters are reached through the
  * lazy singleton and return frame timing for the sheets loaded here.
  */
 package com.wl.game.city;
@@ -73,74 +75,11 @@
 		{
 			NPCInfo npcInfo = npcInfos.valueAt(i);
 			String img = npcInfo.getImg();// npc对应的image
-			if (!TextUtils.isEmpty(img))
+			// Empty and unknown names come back as null and are left out of the map.
+			TiledTextureRegion tiled_TR = loadNPCTiledTRForImg(bga, img);
+			if (tiled_TR != null)
 			{
-				if (!TextUtils.isEmpty(img))
-				{
-					if (img.equals("npc1"))
-					{
-						String img_path = "images/npc/npc1.png";
-						// Atlas width and height are per-sheet constants and must be large enough
-						// to hold the png placed at 0,0; RGBA_4444 stores 16 bits per pixel.
-						BitmapTextureAtlas mTextureAtlas_npc = new BitmapTextureAtlas(bga.getTextureManager(), 452,
-								230, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
-						// The sheet is cut into a grid of 5 columns by 2 rows, so this region has
-						// 10 frames, indexed 0 to 9 row by row.
-						TiledTextureRegion tiled_TR = BitmapTextureAtlasTextureRegionFactory
-								.createTiledFromAsset(mTextureAtlas_npc, bga, img_path, 0, 0, 5, 2);
-						// Loading after the region is created means the atlas reaches the texture
-						// manager with the png already added to it.
-						mTextureAtlas_npc.load();
-						npcsTRMap.put(img, tiled_TR);
-					} else if (img.equals("npc2"))
-					{
-						String img_path = "images/npc/npc2.png";
-						BitmapTextureAtlas mTextureAtlas_npc = new BitmapTextureAtlas(bga.getTextureManager(), 512,
-								246, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
-						TiledTextureRegion tiled_TR = BitmapTextureAtlasTextureRegionFactory
-								.createTiledFromAsset(mTextureAtlas_npc, bga, img_path, 0, 0, 5, 2);
-						mTextureAtlas_npc.load();
-						npcsTRMap.put(img, tiled_TR);
-					} else if (img.equals("npc3"))
-					{
-						String img_path = "images/npc/npc3.png";
-						BitmapTextureAtlas mTextureAtlas_npc = new BitmapTextureAtlas(bga.getTextureManager(), 436,
-								86, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
-						// npc3 and npc4 are single-row strips of 7 frames, indices 0 to 6, which
-						// matches their action animation ending at index 6.
-						TiledTextureRegion tiled_TR = BitmapTextureAtlasTextureRegionFactory
-								.createTiledFromAsset(mTextureAtlas_npc, bga, img_path, 0, 0, 7, 1);
-						mTextureAtlas_npc.load();
-						npcsTRMap.put(img, tiled_TR);
-					} else if (img.equals("npc4"))
-					{
-						String img_path = "images/npc/npc4.png";
-						BitmapTextureAtlas mTextureAtlas_npc = new BitmapTextureAtlas(bga.getTextureManager(), 436,
-								86, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
-						TiledTextureRegion tiled_TR = BitmapTextureAtlasTextureRegionFactory
-								.createTiledFromAsset(mTextureAtlas_npc, bga, img_path, 0, 0, 7, 1);
-						mTextureAtlas_npc.load();
-						npcsTRMap.put(img, tiled_TR);
-					} else if (img.equals("npc5"))
-					{
-						String img_path = "images/npc/npc5.png";
-						BitmapTextureAtlas mTextureAtlas_npc = new BitmapTextureAtlas(bga.getTextureManager(), 512,
-								232, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
-						TiledTextureRegion tiled_TR = BitmapTextureAtlasTextureRegionFactory
-								.createTiledFromAsset(mTextureAtlas_npc, bga, img_path, 0, 0, 5, 2);
-						mTextureAtlas_npc.load();
-						npcsTRMap.put(img, tiled_TR);
-					} else if (img.equals("npc6"))
-					{
-						String img_path = "images/npc/npc6.png";
-						BitmapTextureAtlas mTextureAtlas_npc = new BitmapTextureAtlas(bga.getTextureManager(), 482,
-								220, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
-						TiledTextureRegion tiled_TR = BitmapTextureAtlasTextureRegionFactory
-								.createTiledFromAsset(mTextureAtlas_npc, bga, img_path, 0, 0, 5, 2);
-						mTextureAtlas_npc.load();
-						npcsTRMap.put(img, tiled_TR);
-					}
-				}
+				npcsTRMap.put(img, tiled_TR);
 			}
 		}
 
@@ -150,8 +89,8 @@
 	//加载所有npc
 	public static HashMap<String, TiledTextureRegion> loadAllNPCTiledTR(BaseGameActivity bga)
 	{
-		// Uses the same per-sheet atlas sizes and grids as loadNPCTiledTR, but walks the fixed six
-		// names, so the map gets one entry per name rather than depending on the NPC data.
+		// Goes through loadNPCTiledTRForImg like loadNPCTiledTR, but walks the fixed six names, so
+		// the map gets one entry per name rather than depending on the NPC data.
 		HashMap<String, TiledTextureRegion> npcsTRMap = new HashMap<String, TiledTextureRegion>();// 加载后对应图片名称的动画资源hashmap
 
 		String[] name ={"npc1","npc2","npc3","npc4","npc5","npc6"};
@@ -160,67 +99,83 @@
 		{
 			
 			String img = name[i];
-			if (!TextUtils.isEmpty(img))
+			TiledTextureRegion tiled_TR = loadNPCTiledTRForImg(bga, img);
+			if (tiled_TR != null)
 			{
-				if (img.equals("npc1"))
-				{
-					String img_path = "images/npc/npc1.png";
-					BitmapTextureAtlas mTextureAtlas_npc = new BitmapTextureAtlas(bga.getTextureManager(), 452,
-							230, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
-					TiledTextureRegion tiled_TR = BitmapTextureAtlasTextureRegionFactory
-							.createTiledFromAsset(mTextureAtlas_npc, bga, img_path, 0, 0, 5, 2);
-					mTextureAtlas_npc.load();
-					npcsTRMap.put(img, tiled_TR);
-				} else if (img.equals("npc2"))
-				{
-					String img_path = "images/npc/npc2.png";
-					BitmapTextureAtlas mTextureAtlas_npc = new BitmapTextureAtlas(bga.getTextureManager(), 512,
-							246, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
-					TiledTextureRegion tiled_TR = BitmapTextureAtlasTextureRegionFactory
-							.createTiledFromAsset(mTextureAtlas_npc, bga, img_path, 0, 0, 5, 2);
-					mTextureAtlas_npc.load();
-					npcsTRMap.put(img, tiled_TR);
-				} else if (img.equals("npc3"))
-				{
-					String img_path = "images/npc/npc3.png";
-					BitmapTextureAtlas mTextureAtlas_npc = new BitmapTextureAtlas(bga.getTextureManager(), 436,
-							86, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
-					TiledTextureRegion tiled_TR = BitmapTextureAtlasTextureRegionFactory
-							.createTiledFromAsset(mTextureAtlas_npc, bga, img_path, 0, 0, 7, 1);
-					mTextureAtlas_npc.load();
-					npcsTRMap.put(img, tiled_TR);
-				} else if (img.equals("npc4"))
-				{
-					String img_path = "images/npc/npc4.png";
-					BitmapTextureAtlas mTextureAtlas_npc = new BitmapTextureAtlas(bga.getTextureManager(), 436,
-							86, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
-					TiledTextureRegion tiled_TR = BitmapTextureAtlasTextureRegionFactory
-							.createTiledFromAsset(mTextureAtlas_npc, bga, img_path, 0, 0, 7, 1);
-					mTextureAtlas_npc.load();
-					npcsTRMap.put(img, tiled_TR);
-				} else if (img.equals("npc5"))
-				{
-					String img_path = "images/npc/npc5.png";
-					BitmapTextureAtlas mTextureAtlas_npc = new BitmapTextureAtlas(bga.getTextureManager(), 512,
-							232, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
-					TiledTextureRegion tiled_TR = BitmapTextureAtlasTextureRegionFactory
-							.createTiledFromAsset(mTextureAtlas_npc, bga, img_path, 0, 0, 5, 2);
-					mTextureAtlas_npc.load();
-					npcsTRMap.put(img, tiled_TR);
-				} else if (img.equals("npc6"))
-				{
-					String img_path = "images/npc/npc6.png";
-					BitmapTextureAtlas mTextureAtlas_npc = new BitmapTextureAtlas(bga.getTextureManager(), 482,
-							220, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
-					TiledTextureRegion tiled_TR = BitmapTextureAtlasTextureRegionFactory
-							.createTiledFromAsset(mTextureAtlas_npc, bga, img_path, 0, 0, 5, 2);
-					mTextureAtlas_npc.load();
-					npcsTRMap.put(img, tiled_TR);
-				}
+				npcsTRMap.put(img, tiled_TR);
 			}
 		}
 
 		return npcsTRMap;
+	}
+
+	/**
+	 * 加载单个npc动画资源
+	 * 
+	 * Creates, loads and returns the tiled region for one image name, or null when img is null,
+	 * empty or not one of npc1 to npc6. Both map loaders use it, so the region matches what they
+	 * put for that name. Every call builds and loads a new atlas; nothing is reused between calls.
+	 */
+	public static TiledTextureRegion loadNPCTiledTRForImg(BaseGameActivity bga, String img)
+	{
+		if (TextUtils.isEmpty(img))
+		{
+			return null;
+		}
+
+		// Atlas width and height are per-sheet constants and must be large enough to hold the png
+		// placed at 0,0; RGBA_4444 stores 16 bits per pixel.
+		int atlasWidth;
+		int atlasHeight;
+		// npc1, npc2, npc5 and npc6 are cut into a grid of 5 columns by 2 rows, so their regions
+		// have 10 frames, indexed 0 to 9 row by row. npc3 and npc4 are single-row strips of 7
+		// frames, indices 0 to 6, which matches their action animation ending at index 6.
+		int columns;
+		int rows;
+		if (img.equals("npc1"))
+		{
+			atlasWidth = 452;
+			atlasHeight = 230;
+			columns = 5;
+			rows = 2;
+		} else if (img.equals("npc2"))
+		{
+			atlasWidth = 512;
+			atlasHeight = 246;
+			columns = 5;
+			rows = 2;
+		} else if (img.equals("npc3") || img.equals("npc4"))
+		{
+			atlasWidth = 436;
+			atlasHeight = 86;
+			columns = 7;
+			rows = 1;
+		} else if (img.equals("npc5"))
+		{
+			atlasWidth = 512;
+			atlasHeight = 232;
+			columns = 5;
+			rows = 2;
+		} else if (img.equals("npc6"))
+		{
+			atlasWidth = 482;
+			atlasHeight = 220;
+			columns = 5;
+			rows = 2;
+		} else
+		{
+			return null;
+		}
+
+		String img_path = "images/npc/" + img + ".png";
+		BitmapTextureAtlas mTextureAtlas_npc = new BitmapTextureAtlas(bga.getTextureManager(), atlasWidth,
+				atlasHeight, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
+		TiledTextureRegion tiled_TR = BitmapTextureAtlasTextureRegionFactory
+				.createTiledFromAsset(mTextureAtlas_npc, bga, img_path, 0, 0, columns, rows);
+		// Loading after the region is created means the atlas reaches the texture manager with the
+		// png already added to it.
+		mTextureAtlas_npc.load();
+		return tiled_TR;
 	}
 	
 	/**
@@ -288,6 +243,27 @@
 
 	/***************************************************************  有部分NPC需要佩剑显示 这里加载佩剑资源*************************************************************************/
 	
+	/**
+	 * 加载单个npc佩剑资源
+	 * 
+	 * Returns the sword region for one image name, or null when img is null, empty or has no
+	 * sword image (only npc2 and npc6 have one). An IOException from loading the asset is passed
+	 * on, so each caller keeps its own policy for failures.
+	 */
+	public static TextureRegion loadNPCpeijianTRForImg(BaseGameActivity bga, String img) throws IOException
+	{
+		if (TextUtils.isEmpty(img))
+		{
+			return null;
+		}
+		if (img.equals("npc2") || img.equals("npc6"))
+		{
+			String img_path = "images/npc/" + img + "_peijian.png";
+			return CreateTextureRegionUtil.cITextureRegionForAsset(bga, img_path);
+		}
+		return null;
+	}
+
 	/** 加载图片资源  **/
 	
 	public  static HashMap<String, TextureRegion> loadNPCpeiianTR(BaseGameActivity bga, SparseArray<NPCInfo> npcInfos)
@@ -307,16 +283,9 @@
 				try
 				{
 					
-					if (img.equals("npc2"))
+					TextureRegion peijianTR = loadNPCpeijianTRForImg(bga, img);
+					if (peijianTR != null)
 					{
-						String img_path = "images/npc/npc2_peijian.png";
-						TextureRegion peijianTR = CreateTextureRegionUtil.cITextureRegionForAsset(bga, img_path);
-						peiJianList.put(img, peijianTR);
-					}
-					else if (img.equals("npc6"))
-					{
-						String img_path = "images/npc/npc6_peijian.png";
-						TextureRegion peijianTR = CreateTextureRegionUtil.cITextureRegionForAsset(bga, img_path);
 						peiJianList.put(img, peijianTR);
 					}
 					
@@ -337,11 +306,9 @@
 	{
 		HashMap<String, TextureRegion> peiJianList = new HashMap<String, TextureRegion>();// 加载后，对应图片名称的动画资源hashmap
 
-		// name and path are parallel arrays: path[i] is the asset loaded for the key name[i].
+		// Every name here has a sword image, so loadNPCpeijianTRForImg returns a region for each.
 		String[] name =
 		{ "npc2", "npc6" };
-		
-		String path[] = {"images/npc/npc2_peijian.png","images/npc/npc6_peijian.png"};
 		
 		// The try wraps the whole loop, so the first IOException ends loading. Entries already put
 		// stay in the returned map; for example, if npc6 fails, the map holds only npc2.
@@ -349,7 +316,7 @@
 		{
 			for (int i = 0; i < name.length; i++)
 			{
-				TextureRegion peijianTR = CreateTextureRegionUtil.cITextureRegionForAsset(bga, path[i]);
+				TextureRegion peijianTR = loadNPCpeijianTRForImg(bga, name[i]);
 				peiJianList.put(name[i], peijianTR);
 			}
 		} catch (IOException e)
